The choice dialog reports confirm, cancel and visibility only through callbacks that the caller sets on the dialog instance. When the system recreates the dialog after a rotation or process death, the callbacks are gone. The confirm button then does nothing at all, and the other buttons close the dialog without telling anyone. The parent fragment or activity that owns the dialog should be able to opt in to receiving these outcomes, so that a recreated dialog still works, and it must be able to close the dialog after a confirm. Callers that set the callbacks must see no difference.

The dialog has three outcomes to report: a confirm, a cancel, and the visibility value. Each one goes through a nullable lambda on the instance, and every call site uses `?.invoke`. That is convenient for a caller that builds the dialog and shows it at once, but it ties the result to one particular object in memory.

The fragment manager does not keep that object. After a configuration change or process death it creates a new `ChoiceDialog` through the no-argument constructor and restores its arguments. A lambda cannot be stored in a `Bundle`, so `onCancelled` starts out as null again, and so do the other two. The layout still comes back correctly, because it depends on an argument, and the dialog therefore looks healthy when it is not.

The two-button layout suffers most. The click action of `btnLeft` is only `onConfirm?.invoke()`, and the comment above it says that this button does not dismiss the dialog itself. With `onConfirm` null, a tap has no effect whatsoever: nothing is confirmed and the dialog stays open. `btnRight` does call `dismiss()`, but both of its reports are then lost.

The single-button layout fails more quietly. The center button and the frame dismiss and then call `onCancelled?.invoke(isHostOnline())`, and `onCancel` makes the same call for a framework cancel. After recreation the dialog closes in all three cases, but the owner never learns of it. Any follow-up that the owner ties to the cancel is silently skipped.

What does survive is the ownership relation. The fragment manager attaches the new dialog to the recreated parent fragment or activity, so the dialog can find its owner again without any reference having been saved. I therefore add a nested `ResultListener` interface that the owner may implement, and the dialog looks for it among its parent fragments, nearest first, and then in its activity.

I considered the Fragment Result API as well. It also survives recreation, but it delivers a `Bundle` under a key, and the confirm case needs more than that. Because `btnLeft` leaves the dialog open, whoever handles the confirm has to close it, and an owner that has just been recreated holds no reference to the new instance. Each `ResultListener` method therefore receives the dialog itself, so the owner can call `dismiss()` on it directly.

Another option is to ask owners to find the dialog by tag and set the lambdas again after recreation. That already works today, and it keeps working, but each owner has to remember it and get the timing right. In the single-button layout the visibility report is made while the view is being built, so an owner that sets the lambdas later than that misses it. Looking up the listener from inside the dialog avoids that race.

The lambdas keep precedence. `AgreementDialogFactory` and `DevicesFragmentV2` both construct `ChoiceDialog` directly, and they probably set callbacks on it, so those must behave exactly as before. For each outcome the new code checks the matching lambda first and turns to the listener only when the lambda is null. One outcome thus reaches at most one receiver, even when an owner both implements the interface and sets the callbacks for the first showing.

The moment of the lookup matters, because the buttons dismiss first and report afterwards. If I searched for the owner at report time, the result would depend on whether `dismiss()` has already detached the fragment, and that rests on the base class. I do the lookup in `onViewCreated` instead, where the fragment is certainly attached, and keep the result in `resultListener`. It is assigned before any view is wired, so the visibility report made during view creation can use it too.

Take a dialog with the flag true that has been rotated, inside a parent fragment that implements the interface. Under the present lines a tap on `btnLeft` evaluates `onConfirm?.invoke()` with `onConfirm` null and does nothing. Under the new lines `reportConfirm()` finds the lambda null and calls `onChoiceConfirmed` on the parent with the dialog. A tap on `btnRight` dismisses, then delivers true through `onChoiceVisibilityChanged` and then true through `onChoiceCancelled`, which is the order the lambdas have today.

Now take a recreated dialog with the flag false. While its view is being built, the owner receives false through `onChoiceVisibilityChanged`. It may already have received that value from the first instance, so the interface documentation says that the report is repeated after a recreation. A tap on the center button or on the frame then dismisses and delivers false through `onChoiceCancelled`, and so does an outside tap that arrives through `onCancel`. The center button and the frame do the same two things, so I give them one shared `closeAsCancelled()`.

There are limits that I accept. If no lambda is set and no owner implements the interface, `resultListener` is null and the dialog behaves as it does now, including the confirm button that does nothing. I do not close such a dialog automatically, because some owner may be setting the callbacks again later. A fragment that shows the dialog through its parent's fragment manager is also not found, since it is then a sibling and not a parent, and it has to use its own child fragment manager. The interface documentation states this.

The existing comments need a little care. The one on `onCancel` says that the right button calls `onCancelled`, and the one on `btnRight` names the two lambdas as the targets, which is no longer the whole truth once a listener can stand in. I reword both in terms of what is reported, and the file header gets a sentence on where the outcomes go.

A test should recreate the dialog under a parent that implements `ResultListener`, in both layouts, and check the values, the order and that the dialog passed in is the new instance. It should also confirm that `dismiss()` called from `onChoiceConfirmed` closes the dialog. A second group should set the lambdas under such a parent and check that only the lambdas are called. A last case should nest two parent fragments that both implement the interface and check that the nearer one receives the outcome, with the activity used only when no parent fragment qualifies.

@@ -3,7 +3,8 @@
  * buttons, one calling onConfirm and one closing. When it is not, it shows a single center button
  * and a tappable frame, and it calls onVisibilityChanged as soon as the view is built. onStart
  * disables cancel by back press, allows outside-tap cancel only in the second case and lays the
- * window out edge to edge.
+ * window out edge to edge. Each outcome goes to the callback set on the instance or, when that is
+ * unset, as it is after the system recreates the dialog, to the owner implementing ResultListener.
  */
 package com.zenreno.smart.theme.dialog
 
@@ -38,16 +39,72 @@
      */
     var onCancelled: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives each outcome whose callback is unset. It is looked up in onViewCreated, where the
+     * fragment is attached, because the buttons dismiss the dialog before they report.
+     */
+    private var resultListener: ResultListener? = null
+
     fun isHostOnline(): Boolean = hostOnline
 
     /**
+     * Returns the nearest parent fragment that implements ResultListener, or else the activity if
+     * it does, or else null.
+     */
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
+    // In the three report functions a callback set on the instance takes precedence, so that no
+    // outcome is delivered twice.
+
+    private fun reportVisibility() {
+        val callback = onVisibilityChanged
+        if (callback != null) {
+            callback(isHostOnline())
+        } else {
+            resultListener?.onChoiceVisibilityChanged(this, isHostOnline())
+        }
+    }
+
+    private fun reportConfirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            resultListener?.onChoiceConfirmed(this)
+        }
+    }
+
+    private fun reportCancelled() {
+        val callback = onCancelled
+        if (callback != null) {
+            callback(isHostOnline())
+        } else {
+            resultListener?.onChoiceCancelled(this, isHostOnline())
+        }
+    }
+
+    private fun closeAsCancelled() {
+        dismiss()
+        reportCancelled()
+    }
+
+    /**
      * Runs on a framework cancel such as an outside tap. With the flag true it calls nothing, and
-     * the right button is what calls onCancelled in that case.
+     * the right button is what reports the cancel in that case.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (!isHostOnline()) {
-            onCancelled?.invoke(isHostOnline())
+            reportCancelled()
         }
     }
 
@@ -82,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the views are wired, since the single-button layout reports right away.
+        resultListener = findResultListener()
         val root = view.findViewById<View>(R.id.root)
         // missingId tracks the lookup in progress so the exception below names the first view not
         // found; a view found with the wrong class makes its cast throw ClassCastException
@@ -122,14 +181,14 @@
                                     // DialogCallback with kind 0 calls onConfirm and then
                                     // dismisses.
                                     btnLeft.setClickAction {
-                                        onConfirm?.invoke()
-                                    }
-                                    // Dismisses first, then reports true to onVisibilityChanged
-                                    // and then to onCancelled.
+                                        reportConfirm()
+                                    }
+                                    // Dismisses first, then reports true as the visibility value
+                                    // and then true with the cancel.
                                     btnRight.setClickAction {
                                         dismiss()
-                                        onVisibilityChanged?.invoke(isHostOnline())
-                                        onCancelled?.invoke(isHostOnline())
+                                        reportVisibility()
+                                        reportCancelled()
                                     }
 
                                     frame.visibility = View.GONE
@@ -141,19 +200,17 @@
                                     // dismiss() runs before the callback, and the value passed is
                                     // false, the same value onCancel passes.
                                     btnCenter.setClickAction {
-                                        dismiss()
-                                        onCancelled?.invoke(isHostOnline())
+                                        closeAsCancelled()
                                     }
 
                                     frame.visibility = View.VISIBLE
                                     frame.setClickAction {
-                                        dismiss()
-                                        onCancelled?.invoke(isHostOnline())
-                                    }
-                                    // Called while the view is being built, so the listener hears
+                                        closeAsCancelled()
+                                    }
+                                    // Called while the view is being built, so the receiver hears
                                     // false before any tap; in the other layout it is called only
                                     // from the right button.
-                                    onVisibilityChanged?.invoke(isHostOnline())
+                                    reportVisibility()
                                 }
                                 return
                             }
@@ -165,6 +222,30 @@
         // a view that the layout must contain is missing
         throw NullPointerException("Missing required view with ID: " + root!!.resources.getResourceName(missingId))
     }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants the outcomes even after the
+     * system has recreated the dialog, when the callbacks on the instance are unset. A fragment
+     * has to show the dialog with its childFragmentManager to be found as a parent.
+     */
+    interface ResultListener {
+        /**
+         * Counterpart of onVisibilityChanged. In the single-button layout it is called each time
+         * the view is built, so it is repeated after a recreation.
+         */
+        fun onChoiceVisibilityChanged(dialog: ChoiceDialog, hostOnline: Boolean)
+
+        /**
+         * Counterpart of onConfirm. The dialog is still open and the receiver has to dismiss it.
+         */
+        fun onChoiceConfirmed(dialog: ChoiceDialog)
+
+        /**
+         * Counterpart of onCancelled, with the same flag value.
+         */
+        fun onChoiceCancelled(dialog: ChoiceDialog, hostOnline: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun applyBottomInsetPadding(view: View, insets: WindowInsets) {
